A simulated ripple run does not always clean up after itself. If the view's background is swapped for something that is not a ripple while a run is going, the view stays marked as busy for good: every later ripple request on it is ignored and the view is never let go. If the view leaves its window mid-run, the presses carry on regardless. Each release also blanks the background's state, so an enabled or selected view can look disabled. A run should always end cleanly, free the view, and leave its background showing the view's real state.

The ripple code keeps each view with a run in progress in the static ANIMATING list, and an outside call returns early while its view is in there. That makes leaving the list as important as entering it. In the present code the only removal sits in the repeat == 0 branch, and that branch is itself inside the test that the background is a RippleDrawable. So a view is freed only if its background is still a ripple at the moment the count runs out.

Take duration 200 and repeat 3, and suppose the owner sets a plain colour background at 300. The press at 0 and the release at 200 happen normally. At 400 the scheduled call arrives with repeat 2, reads the new background, fails the instanceof test and falls out of the method. Nothing more is scheduled and nothing is removed. If the owner puts a ripple background back later and asks for another run, the contains check returns at once, and it does so for the rest of the process. The static list also keeps the view, and probably the screen behind it, reachable for that long.

The second fault is in the release. The first delayed runnable calls rd.setState with an empty array, and an empty state is not the same as an unpressed one: it also says not enabled, not selected and not focused. A ripple that wraps a state-dependent shape then picks whatever it draws for a disabled view, and keeps it until the view next pushes its own state. For a view that is enabled and selected, the release at 200 gives the drawable no states at all today. It should get the array from view.getDrawableState(), which carries both. If a finger is really on the view at that moment, that array includes the pressed state too, which is also right.

The third fault is that nothing ties a run to the view's time on screen. With the same 200 and 3, a view detached at 450 has just been pressed at 400. The current code still releases it at 600, presses it again at 800, releases it at 1000 and only drops it at 1200. That is wasted work on a view nobody sees, and the static list holds it throughout.

The first and third come down to the same gap: there is no single place where a run ends. The smallest repair for the first would be an else branch that removes the view from the list. That is enough for a swapped background, but not for a detach, because the pending runnables belong to a Handler created afresh in every cycle and nothing else can reach them. Removing the view from the list without cancelling those messages would be worse than the present state, since a new run could start while the old chain is still pressing the same drawable.

So I give a run its own small object, RippleRun, which owns one Handler for all its cycles, remembers the drawable it is currently holding pressed, and listens for the view leaving its window. Its end method cancels whatever is pending, removes the listener, restores the drawable and takes the view out of ANIMATING. The count reaching zero, the background no longer being a ripple, and the detach all go through that method. The forceTest flag then has no job left: a self-scheduled repeat is recognised by carrying its run, and an outside call passes null.

I considered checking isAttachedToWindow at each repeat instead of listening. It would be shorter, but it cannot tell a view that has left from one that has not arrived yet. A caller may start a ripple while building its layout, before the view is attached, and a short duration could then end that run wrongly. A detach callback fires only when the view actually goes away, so a run begun early still proceeds. It also ends the run immediately and not at the next repeat.

Remembering the pressed drawable matters when the background changes between a press and its release. The release has to go to the drawable that was pressed, not to whatever the view holds by then. The present code gets this right by capturing rd, and keeping the pressed field preserves it. Clearing the field after release means that end does not touch a drawable that has already been restored. If the replacement is itself a RippleDrawable, the run continues on the new one from the next cycle, as it does now.

With the new lines, the first example ends at 400: the repeat finds a background that is not a ripple, ends the run, and a later request on that view is accepted. The swap is noticed at the next repeat and not at once, so a request between 300 and 400 is still ignored, which seems acceptable. In the second example everything stops at 450, the drawable pressed at 400 is restored there, and no press follows at 800.

A negative count deserves a word. It never equals zero, so it runs on without end today, and some caller may rely on that as a continuous pulse. I keep the comparison as it is. Such a run now stops when the view is detached or its background is no longer a ripple, which are the only natural ends it has. An outside call with zero repeats still does nothing visible.

Callers outside see no change in how they ask for a ripple, since the signature of rippleEffect stays the same. I know of an expandable fragment that uses this class only through show and hide, and neither of those needs to change. The comment at the top that describes a cycle does need to change, because it says the state is cleared and that only the count ends a run.

A test should pin down each ending on the main looper. One swaps the background mid-run, lets the next repeat pass, restores a ripple and checks that a new request presses it. One detaches the view during a press and checks that the drawable gets the view's state back and that no later press arrives. One runs an enabled, selected view to its normal end and compares the background's state with getDrawableState. A run started before attachment should also complete its full count.

@@ -2,8 +2,9 @@
  * Fades views in and out with the platform's short fade animations, and simulates repeated taps on
  * views whose background is a RippleDrawable. Ripple runs are tracked in a static list: a public
  * rippleEffect call is ignored while its view is in that list. Each cycle sets the pressed state,
- * clears it after the given delay, then calls itself again after twice the delay with one fewer
- * repeat, until the count reaches zero.
+ * puts the view's own state back after the given delay, then calls itself again after twice the
+ * delay with one fewer repeat. A run ends when the count reaches zero, when the background is no
+ * longer a ripple, or when the view leaves its window.
  */
 package com.fenvelin.libs.ui.anim;
 
@@ -62,45 +63,87 @@
     }
 
     public static void rippleEffect(final View view, final int duration, final int repeat) {
-        rippleEffectInternal(view, duration, repeat, false);
+        rippleEffectInternal(view, duration, repeat, null);
     }
 
-    private static void rippleEffectInternal(final View view, final int duration, final int repeat, boolean forceTest) {
+    private static void rippleEffectInternal(final View view, final int duration, final int repeat, RippleRun current) {
         // First check if background drawable objects are Ripple drawables to avoid class cast exception
         Drawable backgroundDrawable = view.getBackground();
         if (backgroundDrawable != null && backgroundDrawable instanceof RippleDrawable) {
-            // forceTest is true only on the self-scheduled repeats, which lets a running cycle
+            // current is set only on the self-scheduled repeats, which lets a running cycle
             // pass the in-progress check that blocks new outside calls.
-            if (!forceTest && ANIMATING.contains(view)) return;
+            if (current == null && ANIMATING.contains(view)) return;
 
-            // Setup a handler to send runnables to the message loop
-            final Handler handler = new Handler();
             final RippleDrawable rd = (RippleDrawable) backgroundDrawable;
             // Zero repeats ends the chain and releases the view, so a later call can start a new
             // run.
             if (repeat == 0) {
-                ANIMATING.remove(view);
+                if (current != null) current.end();
                 return;
             }
-            if (!ANIMATING.contains(view)) ANIMATING.add(view);
+            final RippleRun rippleRun = current != null ? current : new RippleRun(view);
 
             // Pressed plus enabled makes the ripple draw as if the view were touched.
             rd.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            rippleRun.pressed = rd;
 
-            handler.postDelayed(new Runnable() {
+            rippleRun.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rd.setState(new int[]{});
+                    rippleRun.release();
                 }
             }, duration);
             // Example with duration 200 and repeat 3: presses at 0, 400 and 800, each released 200
             // later; the call at 1200 sees repeat 0 and removes the view.
-            handler.postDelayed(new Runnable() {
+            rippleRun.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rippleEffectInternal(view, duration, repeat - 1, true);
+                    rippleEffectInternal(view, duration, repeat - 1, rippleRun);
                 }
             }, duration * 2);
+        } else if (current != null) {
+            // The background was replaced during the run, so there is nothing left to ripple.
+            current.end();
+        }
+    }
+
+    /**
+     * One ripple run on one view. The view is in ANIMATING from construction until end().
+     */
+    private static class RippleRun implements View.OnAttachStateChangeListener {
+
+        final View view;
+        // Sends all runnables of this run to the message loop, so end() can cancel them together
+        final Handler handler = new Handler();
+        // The drawable now held in the pressed state, or null between presses
+        RippleDrawable pressed;
+
+        RippleRun(View view) {
+            this.view = view;
+            ANIMATING.add(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            if (pressed == null) return;
+            pressed.setState(view.getDrawableState());
+            pressed = null;
+        }
+
+        void end() {
+            handler.removeCallbacksAndMessages(null);
+            view.removeOnAttachStateChangeListener(this);
+            release();
+            ANIMATING.remove(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
         }
     }
 }
